The script preprocessing task used by the build copies a script file through the preprocessor and token replacement, but there is no way to drop or keep particular lines while copying. Build scripts that need to strip comment lines or statements that do not apply to a target database have to maintain separate copies of the script. Users want two optional attributes on the task, includeLines and excludeLines, each a regular expression: only lines matching includeLines are kept, and lines matching excludeLines are dropped. Omitting both must copy the file exactly as it does today.

ParseScriptTask copies fromfile to tofile inside a private Project. The filter chain it builds has two stages. A PreprocessorFilter comes first, and it gets the AZURE definition when scanapp.db.isAzure is true. A ReplaceTokens filter follows, fed from the nested tokenKeyVal elements. Every line that survives the preprocessor reaches the output. The only way to remove content is through preprocessor conditionals written into the script itself, and those are tied to whatever definitions the task sets, which today is just AZURE.

The class already has a private helper, getLCR, that builds a LineContainsRegExp from a pattern and a negate flag. Nothing calls it. So the filtering capability exists, but nothing connects it to the task's attributes. The smallest useful step is to give build scripts a way to use it.

I am adding two string attributes, includeLines and excludeLines, with plain setters in the same style as setFromfile, setTofile and setOverwrite. Ant maps the attribute names case-insensitively onto those setters. In execute, a non-empty includeLines adds getLCR(includeLines, false) to the chain, and a non-empty excludeLines adds getLCR(excludeLines, true). FilterChain accepts these through addLineContainsRegExp. Both checks go through StringUtils.nullOrEmpty, which the file already uses elsewhere.

Treating an empty value as unset matters. An empty pattern matches every line, so includeLines="" would be a no-op and excludeLines="" would silently produce an empty script. The second case is almost certainly never what the author meant. An attribute left out or left empty therefore adds no filter, and the chain stays exactly preprocessor then token replacement, as it is today.

The placement of the line filters in the chain needs a decision. I put them after the preprocessor and before token replacement. The patterns are written by whoever maintains the script, against the text as it sits in the file, and they should not depend on the values tokens are replaced with at build time. If filtering ran after ReplaceTokens, a token value containing, say, "--" could make a statement line match an exclusion pattern meant for comments. Running after the preprocessor means lines already removed by conditionals never reach the filters, and that is harmless. The comment above fc.add(preProcessor) currently says the preprocessor output goes straight through token replacement. That will no longer be true, so I rewrite it to describe the new order and the reason for it.

I considered a single attribute with a negate flag, which is how getLCR itself is shaped. It would not let a build script keep one kind of line and drop another in the same task. Two independent attributes cover that case without extra syntax. When both are set they apply in sequence. A line is written only if it matches includeLines and does not match excludeLines, and the order between the two filters does not change the result. I also considered letting the task accept nested regexp elements, as LineContainsRegExp does. That adds more surface than a couple of build scripts need, and the existing helper takes a single pattern anyway.

For traceability I log each active filter at level 4, the same debug level the task already uses for the Azure message. A normal build stays quiet, and a verbose run shows which patterns were applied. The class Javadoc and the getLCR Javadoc get updated so they mention the optional filters and where the helper is used.

Matching semantics come from Ant. LineContainsRegExp probably keeps a line when the pattern is found anywhere in it, not only when the whole line matches. So "^--" selects lines starting with two dashes, and "DROP" selects any line containing that word. An invalid pattern probably surfaces as a BuildException when the copy runs rather than when the attribute is set. That still fails the build, which is acceptable. The filter's project is probably supplied by Copy's filter-chain handling from the CopyExecuter's own Project. That has to be checked once with a real run, because the regexp implementation is resolved through the project.

Here is an example. Take a script with three lines: "-- setup", "CREATE TABLE @P@Jobs (id int)" and "-- end", with a token P=x_. Today the output is "-- setup", "CREATE TABLE x_Jobs (id int)", "-- end". With excludeLines="^--" the output becomes only "CREATE TABLE x_Jobs (id int)". With includeLines="CREATE" and no exclusion the result is the same, because both comment lines lack the word. With includeLines="x_" nothing survives, because filtering sees "@P@Jobs" before substitution. That is exactly the behaviour the ordering is meant to make predictable.

A test should pin several things down. With neither attribute the output is identical to the current behaviour. An empty excludeLines does not wipe the file. includeLines and excludeLines combine as an intersection. Patterns are matched against pre-substitution text. A line removed by a preprocessor conditional is not resurrected by an include pattern. No other task in the file, nor any of the persistence helpers, is affected, since the change stays inside ParseScriptTask.

@@ -979,7 +979,8 @@
     
     
     /**
-     * Ant task that copies fromfile to tofile through a preprocessor filter and then a token
+     * Ant task that copies fromfile to tofile through a preprocessor filter, the optional line
+     * filters given by the includeLines and excludeLines regular expressions, and then a token
      * replacement built from nested tokenKeyVal elements.
      */
     public static class ParseScriptTask extends org.apache.tools.ant.Task
@@ -987,6 +988,8 @@
         private String fromfile;
         private String tofile;
         private String overwrite;
+        private String includeLines;
+        private String excludeLines;
     
         
         
@@ -1010,6 +1013,30 @@
         public void setOverwrite(String overwrite)
         {
             this.overwrite = overwrite;
+        }
+        
+        
+        
+        
+        /**
+         * Regular expression a line must contain a match of to be copied; null or empty keeps
+         * every line.
+         */
+        public void setIncludeLines(String includeLines)
+        {
+            this.includeLines = includeLines;
+        }
+        
+        
+        
+        
+        /**
+         * Regular expression whose matching lines are dropped from the copy; null or empty drops
+         * nothing.
+         */
+        public void setExcludeLines(String excludeLines)
+        {
+            this.excludeLines = excludeLines;
         }
         
         
@@ -1089,8 +1116,23 @@
                 preProcessor.addDefinition("AZURE");
             }
             
-            // The preprocessor runs first and its output goes through token replacement.
+            // The preprocessor runs first; its output passes the optional line filters and then
+            // goes through token replacement, so the patterns match the script text before tokens
+            // are substituted.
             fc.add(preProcessor);
+            
+            if (!StringUtils.nullOrEmpty(includeLines))
+            {
+                this.log("Keeping only lines matching: " + includeLines, 4);
+                fc.addLineContainsRegExp(getLCR(includeLines, false));
+            }
+            
+            if (!StringUtils.nullOrEmpty(excludeLines))
+            {
+                this.log("Dropping lines matching: " + excludeLines, 4);
+                fc.addLineContainsRegExp(getLCR(excludeLines, true));
+            }
+            
             fc.addReplaceTokens(replaceTokens);
             
             executer.execute();
@@ -1101,7 +1143,7 @@
         
         /**
          * Builds a line filter that keeps the lines matching regex, or drops them when negate is
-         * true.
+         * true; used for the includeLines and excludeLines attributes.
          */
         private LineContainsRegExp getLCR(String regex, boolean negate)
         {
